When an audio file is handed to the app and `launch` finds no audio info for its path, nothing happens at all: the activity stays open with no player and no message. An audio info that carries no path does close the activity, but without telling the user why. Both cases should end the way an unusable local file already does, with the `play_error` toast and a closed activity, so that nobody is left on a dead screen or guessing. A null `filePath` should keep closing the activity silently, and audio that can be opened should behave as before.

The weak spot is in `launch`. It reads `filePath`, finishes the activity when that is null, and otherwise asks `MediaTypeUtils.findAudioInfo(path)` for a `UIAudioInfo`. The result is consumed with `info?.let`, so a null result simply falls through. The comment above the call says as much: nothing happens and the activity stays open. Since this activity exists only to pass the audio on to the player, it then has no further work and no reason to go away.

`openAudio` has a milder form of the same problem. A missing `audioInfo` and a missing path both collapse to an empty string, and `TextUtils.isEmpty(path)` then leads to a bare `activity.finish()`. The screen closes, but the user gets no hint that the audio was the problem. By contrast, the branch for a local file that cannot be used fetches `R.string.play_error`, shows it through `ToastUtils.showToastWithDuration` and finishes. So there are three ways for an open to fail, and they give three different results.

I take the last of these as the correct behaviour, because it already tells the user something and leaves no dead screen. The same toast and finish are now needed in three places, so I move the pair into one small private function, `closeWithPlayError`, and call it from each failure branch. Repeating the three statements would work too, but differing copies are exactly how these branches came to disagree. Keeping the function private means that subclasses and other callers gain nothing new to depend on.

One alternative is to call only `activity.finish()` when `findAudioInfo` returns null. That would cure the stuck activity, but the app would flash open and vanish, which looks like a crash to someone who has just tapped a file. Another is to build a `UIAudioInfo` from the raw path and try to play it anyway. I reject that because it would override the decision of the lookup, and I would be guessing which fields the player needs.

The null `filePath` case needs separate thought, since it is tempting to give it the toast as well. `DeepLinkOpener` extends `OpenMusic` and passes only the type, so its `filePath` starts out null while the audio comes from its `deepLinkInfo`. If its `launch` goes through the parent implementation, which still has to be checked, a toast there would announce a failure for a link that plays correctly. A null path therefore means that no file was given, not that a file failed, and I leave that branch as a silent finish.

Two inputs show the difference. Suppose `filePath` is `/storage/emulated/0/Download/notes.xyz` and `findAudioInfo` returns null for it. Today `info?.let` skips its block and `launch` returns with the activity still open; afterwards the null check calls `closeWithPlayError`, so the toast appears and the activity finishes. Now suppose `openAudio` receives a `UIAudioInfo` whose `audioInfo` is null. `path` is an empty string in both versions, but today the activity only finishes, whereas afterwards the toast comes first. The `return` after that call stays, so nothing further runs.

`DeepLinkOpener` also calls `openAudio` directly, so a deep link whose info has no path will now show the toast too. That is a visible change, and I think it is the right one, because such a link cannot be played either. The signatures of `launch`, `openAudio` and `playAudio` stay as they are, and the unusable local file gets the same string and the same finish as before. The comments on the null lookup and on the empty path have to change with the behaviour, and the file header should state the new rule together with its one exception.

A test should pin down four cases. A null lookup result shows the `play_error` text and finishes the activity, and an info without a path does the same. An unusable local file still does both. A null `filePath` finishes with no toast, which is the case most easily broken by someone who later tidies the branches together.

@@ -2,9 +2,10 @@
  * Opens an audio file handed to the app from outside. launch looks up a UIAudioInfo for filePath
  * and passes it to openAudio, which sends remote and content URIs straight to playAudio. Local
  * files must exist and be non-empty; they are first enriched by updateLocalAudioInfo in a
- * main-scope coroutine. playAudio logs a "pullup" event, starts the player with a one-item list
- * and closes the activity. durationTime is state shared between the metadata callback and the
- * duration copy.
+ * main-scope coroutine. Audio that cannot be resolved or opened ends in closeWithPlayError, which
+ * shows the play_error toast and closes the activity; only a null filePath closes it silently.
+ * playAudio logs a "pullup" event, starts the player with a one-item list and closes the activity.
+ * durationTime is state shared between the metadata callback and the duration copy.
  */
 package com.galrifen.player.opensource
 
@@ -51,20 +52,23 @@
         if (path == null) {
             activity.finish()
         } else {
-            // When findAudioInfo returns null, nothing happens and the activity stays open.
+            // When findAudioInfo returns null there is nothing to play, so the activity must not
+            // stay open.
             val info = MediaTypeUtils.findAudioInfo(path)
-            info?.let {
+            if (info == null) {
+                closeWithPlayError(activity)
+            } else {
                 openAudio(info, activity, fromSource)
             }
         }
     }
 
     fun openAudio(audioInfo: UIAudioInfo, activity: Activity, from: String) {
-        // A missing audioInfo and a missing path both become "", and either one finishes the
-        // activity.
+        // A missing audioInfo and a missing path both become "", and either one shows the
+        // play_error toast and closes the activity.
         val path = audioInfo.audioInfo?.path ?: ""
         if (TextUtils.isEmpty(path)) {
-            activity.finish()
+            closeWithPlayError(activity)
             return
         } else if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("content://")) {
             // Remote and content URIs skip the file check and the database update, and pass "" as
@@ -82,11 +86,20 @@
                     playAudio(audioInfo, activity, from, null)
                 }
             } else {
-                val string = activity.getString(R.string.play_error)
-                ToastUtils.showToastWithDuration(string)
-                activity.finish()
+                closeWithPlayError(activity)
             }
         }
+    }
+
+    /**
+     * Common end for audio that cannot be opened: tells the user with the play_error toast and
+     * closes the activity. A null filePath does not come here, because it means that no file was
+     * given rather than that a file failed.
+     */
+    private fun closeWithPlayError(activity: Activity) {
+        val string = activity.getString(R.string.play_error)
+        ToastUtils.showToastWithDuration(string)
+        activity.finish()
     }
 
     fun playAudio(audioInfo: UIAudioInfo, activity: Activity, from: String, referrer: String?) {
